The divider helpers cover the bottom, left and right of a view, but nothing draws a line above it. Only the bottom has a version that stays within the margin box, so vertical dividers always run into the corners and overlap full-width lines there, which shows with a translucent drawable. Please add drawTop, drawTopInset, drawLeftInset and drawRightInset, taking the same arguments as the existing helpers, whose results must not change.

The helpers place a divider outside the margins of a view, and the set is lopsided. drawLeft starts its strip one divider height above the margin box, and its comment says that this is so vertical strips meet horizontal dividers at the corners. On the upper side there is no helper that draws such a horizontal divider, so the strip reaches up to a line that callers have to work out for themselves. The inset idea, a line that spans only the margin box, exists for the bottom edge alone.

Numbers make this concrete. Take a view with left 10, top 20, right 110 and bottom 60, margins of 4 left, 3 top, 5 right and 6 bottom, and a divider 2 wide and 3 high. The margin box is then 6, 17, 115, 66. Today drawLeft computes a top of 20 - 3 - 3 = 14, which is above the box, and drawBottomInset runs from 6 to 115. No call gives the strip from 14 to 17 across the top, and none gives a left strip that begins at 17.

With the new helpers, drawTop sets bounds 4, 14, 117, 17, so it covers both upper corners and its lower edge touches the margin box. drawTopInset gives 6, 14, 115, 17. drawLeftInset gives 4, 17, 6, 66 and drawRightInset gives 115, 17, 117, 66. A full top line and an inset left strip therefore share only the edge at y = 17, whereas drawTop together with drawLeft paints the corner from 4, 14 to 6, 17 twice. That double painting is invisible with an opaque drawable but darkens the corner with a translucent one, which is why I want inset versions of the vertical strips and not just the missing top line.

I considered one general method taking an edge and a flag. The class already speaks in one static method per edge, with Inset as a suffix, and a second style beside it would make call sites harder to read. Shortening drawLeft and drawRight themselves is also out, because callers that rely on the corners being filled would get gaps. Separate methods leave every existing signature and result alone; the tests already call drawBottom, drawBottomInset, drawLeft and drawRight, and those calls keep compiling.

The new methods use the same sources as their neighbours: layout position, margins and intrinsic size. A negative margin simply moves the line inward. A drawable without an intrinsic size reports -1, which gives inverted bounds in the new methods; I leave that alone, since a special rule for some edges only would be surprising. Four inset lines around one view leave the corners empty, which is what the comment on drawBottomInset already describes for the bottom. The class comment should explain the two variants and how to combine them, since the choice is now available on every edge.

Tests should pin the exact bounds for each new method, with four different margins and a divider whose width and height differ, so that a swapped side or dimension fails. One more check is worth having: the bounds of drawTop and drawLeftInset for the same view must not intersect, while their edges meet.

@@ -4,6 +4,10 @@
  * the margins in the given MarginLayoutParams and the drawable's intrinsic width or height. The
  * params are expected to belong to the same view, and the drawable's bounds are overwritten on
  * every call.
+ *
+ * Each edge has two variants: the plain one also covers the corners beside it, the Inset one spans
+ * only the margin box. Plain lines on two opposite edges combined with Inset lines on the other
+ * two paint every corner exactly once, which matters for translucent dividers.
  */
 package com.app.divider;
 
@@ -21,6 +25,16 @@
         final int left = view.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
         final int right = view.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
         final int top = view.getBottom() + params.bottomMargin;
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
+    }
+
+    public static void drawTop(final Canvas c, final Drawable mDivider, final View view, ViewGroup.MarginLayoutParams params) {
+        // Covers the upper corners the way drawBottom covers the lower ones; the lower edge of the
+        // line touches the margin box.
+        final int left = view.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
+        final int right = view.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+        final int top = view.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
         mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
         mDivider.draw(c);
     }
@@ -43,6 +57,30 @@
         mDivider.draw(c);
     }
 
+    public static void drawTopInset(final Canvas c, final Drawable mDivider, final View view, ViewGroup.MarginLayoutParams params) {
+        final int left = view.getLeft() - params.leftMargin;
+        final int right = view.getRight() + params.rightMargin;
+        final int top = view.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
+    }
+
+    public static void drawLeftInset(final Canvas c, final Drawable mDivider, final View view, ViewGroup.MarginLayoutParams params) {
+        final int top = view.getTop() - params.topMargin;
+        final int bottom = view.getBottom() + params.bottomMargin;
+        final int left = view.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
+        mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+        mDivider.draw(c);
+    }
+
+    public static void drawRightInset(final Canvas c, final Drawable mDivider, final View view, ViewGroup.MarginLayoutParams params) {
+        final int top = view.getTop() - params.topMargin;
+        final int bottom = view.getBottom() + params.bottomMargin;
+        final int left = view.getRight() + params.rightMargin;
+        mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+        mDivider.draw(c);
+    }
+
     public static void drawBottomInset(final Canvas c, final Drawable mDivider, final View view, ViewGroup.MarginLayoutParams params) {
         // Unlike drawBottom, this spans only the margin box and leaves the corners uncovered.
         final int left = view.getLeft() - params.leftMargin;
